In group chats, the conversation preview can end up as just a sender's name and a colon. This happens when a share, task, red-packet tip or app message arrives without usable content. In one-to-one chats the same messages leave the preview blank. The user cannot tell that something arrived which the app could not describe.

Any chat or normal-notification message that yields no text should show the existing bracketed unknown-type label, after the sender's name where one applies. Empty plain and @-mention messages should stay as they are. Previews that are already full sentences must keep their wording and get no sender prefix.

The preview for chat and normal-notification messages is built in one StringBuilder. The sender prefix goes in first, before anything is known about the content, and the switch on the subtype then appends whatever it can. If a branch finds nothing to append, the prefix is already there and nothing takes it back. That ordering is the root of the problem: the code commits to "A: " before it knows whether anything will follow.

Several branches can come up empty. The share branch appends only when its element is non-null, and its own comment admits that a missing element leaves only the prefix. The task branch says the same about a null element. The red-packet tip skips all its work when its element is null. The app message reads "content" with optString, which gives an empty string when the field is absent. None of these reaches the default branch, the only one that uses the unknown-type label.

Take an app message with body {"title":"x"} from sender "A" in a group chat. The JSON parses, "content" is missing, title becomes "", and the present result is "A: " with nothing after it. In a one-to-one chat the result is an empty string. Afterwards the group preview becomes "A: " followed by the localized unknown-type label in square brackets, and the one-to-one preview is the bracketed label alone.

For contrast, a plain message with body "hi" from the same sender gives "A: hi" today and must give exactly that afterwards. There the body is appended to the empty builder and the prefix is inserted in front of it. The condition for the prefix does not change: a group chat session and a non-empty sender name.

The smallest repair would be an else in every branch that can fail, each appending the label. I decide against it because the same three-part bracketed text would be repeated in many places, and the next subtype somebody adds could forget it. The need is a single rule about the result, so I want it checked once, after the switch, where every branch passes.

A check after the switch needs a reliable test for "nothing was produced". With the prefix already in the builder I would have to remember its length and compare. That is fragile here, because the comment, progress and red-packet sentences clear the builder and write new text, and such text could happen to be as long as the prefix it replaced. If the builder holds only content, the test is simply whether its length is zero, so the prefix has to move to the end.

Moving the prefix raises the question of those sentences. SHARE_COMMENT, TASK_COMMENT, TASK_UPDATE and the red-packet tips delete the prefix because their text already names the people involved. Once the prefix comes last, deleting it early achieves nothing, and they would wrongly gain one. A flag set in four places would work, but it keeps the special handling scattered through the long switch.

I prefer to gather them in one private method, getSentence, which returns the finished sentence or null when the message is not of that kind. The main method asks it first and returns straight away if it gets an answer. The rule that a sentence takes no prefix then follows from the structure, and the remaining switch deals only with content that a sender's name may precede.

The wording of the sentences has to stay the same. The three task texts use the same string resources with the sender's name as argument. For the red-packet tip there are three outcomes: somebody else acted and the second name is "you", the user acted on their own packet and the second name is "yourself", or the user acted on another person's packet and sendToName is used. I keep the argument order of the format call in each case and fold the two sender cases into one call with a choice of second name.

Missing elements need care in the new method. If the task element or the red-packet element is null, it returns null and the message goes on to the switch. The task branch then appends nothing, and the red-packet tip, no longer having a case of its own, lands in the default branch, which appends nothing either. Both finish at the check after the switch and get the label. A null bus_type makes the string switch throw today, and it still does, only from the new method.

Plain and @-mention messages are the deliberate exception. Their subtype is perfectly well known, so calling an empty one an unknown type would be misleading. A local boolean, set in that case, keeps the label away from them: an empty body from "A" in a group still gives "A: ", and in a one-to-one chat it still gives an empty string. A null body is appended as the text "null" today, and I leave that alone because it is a separate question.

The default branch loses its own label and relies on the shared check. For a subtype the switch does not handle, the builder is empty and the message is not plain text, so the result is the same bracketed label with the same prefix rule. Other branches that can append nothing, probably the sticker one when parsing fails, are covered without being touched. Rich text whose elements all add nothing should land there too, which seems right, since the app cannot render any of it.

Some comments would become false and must follow. The task and share comments speak of leaving only the prefix, the app-message comment says the preview is empty, and the Javadoc of getSubText promises "" or just the prefix for messages it cannot describe. SessionAdapter calls getSubText whenever a session has a message and uses the string as its text, so the signature and the never-null promise stay as they are. Users will notice only the label where there was a blank or a dangling name.

Tests should pin the group and one-to-one results for a share message without its element, a task message without its element, a red-packet tip without its element, and an app message without "content". Alongside these belong an empty plain message, an ordinary "hi", and an unhandled subtype, none of which may change. Each of the three task sentences and the three red-packet outcomes deserves a group-chat case with a non-empty sender name, asserting that no prefix appears in front, since that is the behaviour the restructuring is most likely to break.

@@ -119,7 +119,52 @@
     }
 
     /**
-     * Never returns null; messages it cannot describe give "" or just the sender prefix.
+     * Text of messages whose preview is a whole sentence already naming the people involved, so
+     * no group sender prefix belongs in front of it. Returns null for all other messages.
+     */
+    private static String getSentence(IMMessage message) {
+        Context context = ConnectApplication.getInstance();
+        switch (message.getMessageSubType()) {
+            case MESSAGE_CHAT_TASKMNG:
+            case MESSAGE_CHAT_TASK_NOTICE:
+                IMMessage.ElementTaskmng newsInfo = message.getElementTaskmng();
+                if (newsInfo == null) {
+                    return null;
+                }
+                switch (newsInfo.bus_type) {
+                    // 分享评论@
+                    case "SHARE_COMMENT":
+                        return context.getString(R.string.team_share_comment_at_you, message.getFName());
+                    // 任务评论@
+                    case "TASK_COMMENT":
+                        return context.getString(R.string.team_task_comment_at_you, message.getFName());
+                    // 任务进度
+                    case "TASK_UPDATE":
+                        return context.getString(R.string.team_update_task_progress, message.getFName());
+                    default:
+                        return null;
+                }
+            case MESSAGE_CHAT_RED_PACKET_TIP:
+            case MESSAGE_NOTIFICATION_NORMAL_P2P_RED_PACKET_TIP:
+                IMMessage.ElementSplitLucyMoney elementSplitLucyMoney = message.getElementSplitLucyMoney();
+                if (elementSplitLucyMoney == null) {
+                    return null;
+                }
+                String you = context.getString(R.string.you);
+                if (!message.isSender()) {
+                    return String.format(message_session_type_split_redpack, elementSplitLucyMoney.splitName, you);
+                }
+                boolean ownPacket = TextUtils.equals(elementSplitLucyMoney.sendToId, MapSDK.getUid());
+                return String.format(message_session_type_split_redpack, you,
+                        ownPacket ? context.getString(R.string.yourself) : elementSplitLucyMoney.sendToName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Never returns null. Chat and normal-notification messages that yield no text show the
+     * unknown-type label, except empty plain ones, which give "" or just the sender prefix.
      */
     public static String getSubText(IMMessage message) {
         StringBuilder sb = new StringBuilder();
@@ -128,14 +173,16 @@
         // The session type decides both the group sender prefix and the group-notification branch.
         SidType sidType = MIMClient.getManager(SidManager.class).getType(message.getSId());
         if (messageType == MessageType.MESSAGE_CHAT || messageType == MessageType.MESSAGE_NOTIFICATION_NORMAL) {
-            // Adds the prefix only in group chats with a non-empty sender name: sender "A" with
-            // body "hi" gives "A: hi".
-            if (sidType == SidType.GROUPCHAT && !TextUtils.isEmpty(message.getFName())) {
-                sb.append(message.getFName()).append(": ");
-            }
+            String sentence = getSentence(message);
+            if (sentence != null) {
+                return sentence;
+            }
+            // The switch collects only the content; the sender prefix is put in front afterwards.
+            boolean isPlainText = false;
             switch (message.getMessageSubType()) {
                 case MESSAGE_CHAT_COMMON:
                 case MESSAGE_CHAT_TOMAN:
+                    isPlainText = true;
                     // Plain and @-mention messages show the raw body after any prefix.
                     sb.append(message.getBody());
                     break;
@@ -202,8 +249,8 @@
 
                 case MESSAGE_CHAT_TASKMNG:
                 case MESSAGE_CHAT_TASK_NOTICE: {
-                    // bus_type picks the label. A null element appends nothing, leaving any prefix
-                    // alone.
+                    // bus_type picks the label. A null element appends nothing, so the unknown-type
+                    // label is shown.
                     IMMessage.ElementTaskmng newsInfo = message.getElementTaskmng();
                     if (newsInfo != null) {
                         switch (newsInfo.bus_type) {
@@ -216,28 +263,9 @@
                             case "SHARE_SAY":
                                 sb.append(message_session_type_say);
                                 break;
-                            // 分享评论@
-                            case "SHARE_COMMENT":
-                                // Clears the group prefix because the formatted string already
-                                // contains the sender's name.
-                                sb.delete(0, sb.length());
-                                sb.append(ConnectApplication.getInstance().getString(R.string.team_share_comment_at_you,
-                                        message.getFName()));
-                                break;
-                            // 任务评论@
-                            case "TASK_COMMENT":
-                                sb.delete(0, sb.length());
-                                sb.append(ConnectApplication.getInstance().getString(R.string.team_task_comment_at_you,
-                                        message.getFName()));
-                                break;
-                            // 任务进度
-                            case "TASK_UPDATE":
-                                sb.delete(0, sb.length());
-                                sb.append(ConnectApplication.getInstance().getString(R.string.team_update_task_progress,
-                                        message.getFName()));
-                                break;
                             default:
-                                // Any bus_type not listed shows the generic task label.
+                                // Any bus_type not listed here or in getSentence shows the generic
+                                // task label.
                                 sb.append(message_session_type_task);
                                 break;
                         }
@@ -248,7 +276,7 @@
                     IMMessage.ElementShareInfo newsInfo = message.getElementShareInfo();
                     if (newsInfo != null) {
                         // Inserts the share title into the localized share template. A missing
-                        // share element leaves only the prefix.
+                        // share element shows the unknown-type label.
                         sb.append(String.format(ConnectApplication.getInstance().getString(R.string.session_item_share), newsInfo.title));
                     }
                 }
@@ -258,22 +286,6 @@
                     break;
                 case MESSAGE_CHAT_RED_PACKET:
                     sb.append(message_session_type_redpack);
-                    break;
-                case MESSAGE_CHAT_RED_PACKET_TIP:
-                case MESSAGE_NOTIFICATION_NORMAL_P2P_RED_PACKET_TIP:
-                    IMMessage.ElementSplitLucyMoney elementSplitLucyMoney = message.getElementSplitLucyMoney();
-                    if (elementSplitLucyMoney != null) {
-                        sb.delete(0, sb.length());
-                        if (message.isSender()) {
-                            if (TextUtils.equals(elementSplitLucyMoney.sendToId, MapSDK.getUid())) {
-                                sb.append(String.format(message_session_type_split_redpack, ConnectApplication.getInstance().getString(R.string.you), ConnectApplication.getInstance().getString(R.string.yourself)));
-                            } else {
-                                sb.append(String.format(message_session_type_split_redpack, ConnectApplication.getInstance().getString(R.string.you), elementSplitLucyMoney.sendToName));
-                            }
-                        } else {
-                            sb.append(String.format(message_session_type_split_redpack, elementSplitLucyMoney.splitName, ConnectApplication.getInstance().getString(R.string.you)));
-                        }
-                    }
                     break;
                 case MESSAGE_CHAT_BULLETIN:
                     sb.append(message_session_type_bulletin);
@@ -318,8 +330,8 @@
                 case MESSAGE_CHAT_H5_APP:
                     try {
                         JSONObject jsonObject = new JSONObject(message.getBody());
-                        // optString gives "" when "content" is absent, so the preview is empty and
-                        // not "null".
+                        // optString gives "" when "content" is absent, so the preview falls back to
+                        // the unknown-type label and not to "null".
                         String title = jsonObject.optString("content");
                         sb.append(title == null ? "" : title);
                     } catch (Exception e) {
@@ -337,12 +349,20 @@
                     }
                     break;
                 default:
-                    // Any subtype not handled above shows the localized unknown-type label in
-                    // brackets.
-                    sb.append("[");
-                    sb.append(ConnectApplication.getInstance().getString(R.string.mc_chat_unknown_type));
-                    sb.append("]");
-                    break;
+                    // Any subtype not handled above appends nothing and gets the label below.
+                    break;
+            }
+            // Without any content, shows the localized unknown-type label in brackets. An empty
+            // plain message is of a known type and stays empty.
+            if (sb.length() == 0 && !isPlainText) {
+                sb.append("[");
+                sb.append(ConnectApplication.getInstance().getString(R.string.mc_chat_unknown_type));
+                sb.append("]");
+            }
+            // Adds the prefix only in group chats with a non-empty sender name: sender "A" with
+            // body "hi" gives "A: hi".
+            if (sidType == SidType.GROUPCHAT && !TextUtils.isEmpty(message.getFName())) {
+                sb.insert(0, message.getFName() + ": ");
             }
         } else if (messageType == MessageType.MESSAGE_NOTIFICATION_GROUP) {
             // Both group session types use GroupUtil's notice text; notifications in other session
